The centred slider only responds to touch. Nothing in the class makes it focusable, it ignores arrow keys, and accessibility services get no range, no current value and no way to adjust it. Keyboard, D-pad and screen-reader users therefore cannot use the body editor tools built on it. The bar should take focus and show that it has it. Arrow keys, plus/minus keys and accessibility scroll actions should move it by a sensible step. Each step should reach the listener as a complete start, value, stop sequence, so tools that commit on stop keep working.

Today the only way to change the value is through onTouchEvent. ACTION_DOWN sets mTracking, calls onStartTrackingTouch and jumps the thumb to the finger through track. ACTION_MOVE keeps calling track, and ACTION_UP or ACTION_CANCEL clears mTracking and calls onStopTrackingTouch. The constructor reads colours, bounds and drawables but never makes the view focusable. There is no onKeyDown override, and no override of the accessibility hooks. To an accessibility service the bar is therefore a plain View with no class name that would mark it as a slider, no range information and no actions. To a keyboard or D-pad user it is not reachable at all.

The real need comes from how the bar is used. The body editor tools attach a listener and react to its three callbacks. Chest in particular does its work in onStopTrackingTouch, and BodyTool hooks onStartTrackingTouch. So any new way of moving the value must not simply set mValue. It has to produce the same start, value, stop sequence a short touch would. Otherwise a tool that commits on stop would see the thumb move and never apply the change.

I want one internal path that every kind of input goes through to change the value and report it. At present track does three things: it computes the new value from x, stores it, and compares rounded progress before and after to decide whether to call onOnSeekBarValueChange. I split that. The storing, clamping, redrawing and reporting move into a moveTo(double) helper, and track becomes a one-line call of moveTo(xToValue(x)). Touch behaviour stays exactly as it is. xToValue already clamps its fraction, so the extra clamp in moveTo changes nothing for touches. The comparison is still on rounded values, so a drag from 3.2 to 3.4 still reports nothing and 3.4 to 3.6 still reports 4. The existing comment about this moves with the code. moveTo also sends a TYPE_VIEW_SELECTED accessibility event whenever the whole value changes. That is how the platform progress bar tells a screen reader to speak the new value. sendAccessibilityEvent does nothing when accessibility is off.

On top of moveTo sits a stepBy(direction) helper. It computes a target of the current rounded progress plus or minus one increment, clamped to mMin and mMax. If the target rounds to the same whole value as now, it returns false and calls nothing. That happens at a bound, or with odd fractional bounds where the remaining distance rounds away. Otherwise it calls onStartTrackingTouch, moves through moveTo (which reports the value), calls onStopTrackingTouch, and returns true. Starting from the rounded progress rather than from mValue means that after a drag has left the value at 3.4, a step of 10 lands on 13, a whole number. Drifting to 13.4 would look odd in the tool that reads it.

I considered sending only onOnSeekBarValueChange for keys, without the start and stop calls. The interface comment promises that onStopTrackingTouch follows the last value report. A key-only value change would leave tools that commit on stop out of date, so every step is its own small gesture. Holding an arrow key produces repeated onKeyDown calls, and each is a separate start, value, stop triple. That is consistent with how a tool sees a series of quick taps. I also refuse to step while mTracking is set. A key arriving mid-drag would otherwise nest a second onStartTrackingTouch inside the first gesture and end it early with an extra stop. The refusal lives in canStep, which stepBy and the accessibility node both use.

The step size needs a default that suits all the ranges in use. A fixed 1 would take two hundred presses to cross -100..100. I use a twentieth of the range, rounded, with a floor of 1. For the default -100..100 that is 10. For Chest's -50..50 it is 5. For Face's -25..25 it is Math.round(2.5), which is 3. Because the default is recomputed from mMin and mMax each time, it follows setAbsoluteMinMaxValue without extra bookkeeping. For a tool that wants a different feel, a public setKeyProgressIncrement takes an explicit increment. A value of 0 or less goes back to the default. The name matches the platform's AbsSeekBar, so it is easy to find.

Here is a concrete example. Take bounds -50..50 with the value at 0. Today a right-arrow press never reaches the view, because it cannot hold focus. With the new lines the press calls stepBy(1), and the target is 0 + 5 = 5. The listener hears onStartTrackingTouch, then onOnSeekBarValueChange with 5, then onStopTrackingTouch, and getProgress returns 5. Now take the value at 48 and press right again. The target is 53, clamped to 50, which rounds to 50, not 48. So the step happens and reports 50. One more press gives a target that rounds to 50 again, so stepBy returns false and onKeyDown falls through to super. As on the platform seek bar, that lets focus move on from the end of the track.

Key mapping: DPAD_LEFT and MINUS decrease, and DPAD_RIGHT, PLUS and EQUALS increase. EQUALS is the unshifted plus key on most keyboards. DPAD_UP and DOWN are left alone so vertical focus navigation keeps working. The track is always drawn with mMin on the left, whatever the layout direction, so left always means smaller. Keys are ignored while the view is disabled. That matches onTouchEvent, which returns false when disabled.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of SeekBar so services treat the bar as a slider. On KitKat and later it sets a RangeInfo of type int with mMin, mMax and the rounded progress. The guard is needed because RangeInfo does not exist before API 19. When enabled, it adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only if a step in that direction would actually change the value. performAccessibilityAction first lets super handle focus and click actions, then maps the two scroll actions onto stepBy. A screen-reader swipe thus goes through the same listener sequence as a key. onInitializeAccessibilityEvent sets the same class name, an item count of the whole-value span, and a current index counted from the rounded lower bound. For -25..25 with the value at 3 that gives a count of 50 and an index of 28. Those are the fields older services use to announce progress.

Focus needs to be visible, or keyboard users cannot tell where they are. The constructor now calls setFocusable(true). onFocusChanged invalidates. In onDraw, while the bar is focused and not being dragged, a translucent halo of twice the thumb half width is drawn in the range colour behind the thumb. The halo sets alpha 64 on the shared paint. Afterwards I set the paint back to mRangeColor, not to alpha 255. That keeps any alpha in a custom range colour, and it keeps true the existing comment that the fallback circle is drawn in the range colour. The halo appears only while the bar is focused, and touch-only use never focuses the view, so nothing changes for touch-only use. It is also hidden during a drag, where the pressed thumb already gives feedback.

The visible side effects on callers are few. The bar becomes focusable, so it joins keyboard and D-pad focus order. The listener may now receive a start, value, stop triple from a key or accessibility action as well as from a touch. setProgress, setAbsoluteMinMaxValue, getProgress and valueToX behave as before, and the touch sequence is unchanged. Face sets a null listener, which stepBy and moveTo already tolerate. The file header, the class comment and the interface comment all describe only touch today, so I update them to cover key and accessibility steps.

A test should pin down several things. A right-arrow key on -50..50 from 0 gives progress 5 with exactly one start, one value and one stop callback. A key at the upper bound returns false from onKeyDown and calls no listener method. Steps start from rounded progress, so 3.4 plus 10 gives 13. The automatic increment is 3 for -25..25 and follows new bounds after setAbsoluteMinMaxValue. A key during an active touch is ignored. ACTION_SCROLL_FORWARD behaves like the right arrow. Finally, a drag still reports only whole-number changes, exactly as before.

@@ -2,7 +2,8 @@
  * Values map linearly onto a track inset by half a thumb width at each end, so the thumb's centre
  * reaches both bounds without being clipped. mValue is the one piece of state that onDraw, touch
  * handling and getProgress share, and mTracking picks the pressed thumb. During a touch the
- * listener hears onStartTrackingTouch first, then value changes, then onStopTrackingTouch.
+ * listener hears onStartTrackingTouch first, then value changes, then onStopTrackingTouch. A key
+ * press or accessibility scroll action is one step and gives the same three calls on its own.
  * setAbsoluteMinMaxValue and setProgress both go through the same clamp.
  */
 package com.brabetra.shapeeditor.bodyeditor;
@@ -13,10 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.brabetra.shapeeditor.R;
 
@@ -24,13 +32,15 @@
  * A horizontal slider between a negative and a positive bound whose rest position is 0: the part
  * of the track between 0 and the thumb is drawn in the range colour. A touch starts tracking,
  * moves the thumb to the finger and reports every new whole value; lifting the finger stops
- * tracking. setProgress only moves the thumb and reports nothing.
+ * tracking. setProgress only moves the thumb and reports nothing. The bar takes focus: an arrow
+ * key, plus or minus, or an accessibility scroll action moves it by one step and is reported as a
+ * complete start, value, stop sequence of its own.
  */
 public class StartPointSeekBar extends View {
 
     /**
-     * Within one touch, onStartTrackingTouch comes before any value report and onStopTrackingTouch
-     * after the last one; the value passed is always the rounded progress.
+     * Within one touch or one key step, onStartTrackingTouch comes before any value report and
+     * onStopTrackingTouch after the last one; the value passed is always the rounded progress.
      */
     public interface OnSeekBarChangeListener {
         void onStartTrackingTouch(StartPointSeekBar bar);
@@ -50,6 +60,11 @@
      */
     private double mMin, mMax, mValue;
     private boolean mTracking;
+    /**
+     * The distance one key press or accessibility scroll moves the value; 0 means a twentieth of
+     * the range, at least 1.
+     */
+    private double mKeyIncrement;
     private OnSeekBarChangeListener mListener;
 
     public StartPointSeekBar(Context context, AttributeSet attrs) {
@@ -66,10 +81,28 @@
         mThumbPressed = pressed != null ? pressed : mThumb;
         a.recycle();
         mDensity = context.getResources().getDisplayMetrics().density;
+        // Focus lets keyboard and D-pad users reach the bar and step it with the arrow keys.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far one key press or accessibility scroll moves the value; 0 or less returns to the
+     * default of a twentieth of the range, at least 1.
+     */
+    public void setKeyProgressIncrement(double increment) {
+        mKeyIncrement = Math.max(0, increment);
+    }
+
+    private double keyIncrement() {
+        if (mKeyIncrement > 0) {
+            return mKeyIncrement;
+        }
+        // With bounds -100..100 this is 10, with -25..25 it is Math.round(2.5), so 3.
+        return Math.max(1, Math.round((mMax - mMin) / 20));
     }
 
     public void setAbsoluteMinMaxValue(double min, double max) {
@@ -145,6 +178,13 @@
         mPaint.setColor(mRangeColor);
         // min and max let the range bar run to either side of zero.
         canvas.drawRect(Math.min(zeroX, thumbX), centerY - half, Math.max(zeroX, thumbX), centerY + half, mPaint);
+        if (isFocused() && !mTracking) {
+            // A faint halo behind the thumb shows keyboard focus; the paint goes back to the range
+            // colour afterwards.
+            mPaint.setAlpha(64);
+            canvas.drawCircle(thumbX, centerY, 2 * thumbHalfWidth(), mPaint);
+            mPaint.setColor(mRangeColor);
+        }
         Drawable thumb = mTracking ? mThumbPressed : mThumb;
         if (thumb != null) {
             int w = thumb.getIntrinsicWidth() / 2, h = thumb.getIntrinsicHeight() / 2;
@@ -202,13 +242,123 @@
     }
 
     private void track(float x) {
+        moveTo(xToValue(x));
+    }
+
+    /**
+     * Stores value within the bounds and reports it if the rounded progress changed.
+     */
+    private boolean moveTo(double value) {
         long before = getProgress();
-        mValue = xToValue(x);
+        mValue = Math.max(mMin, Math.min(mMax, value));
         invalidate();
         // Only rounded values are compared: 3.2 to 3.4 reports nothing, while 3.4 to 3.6 reports
         // 4.
-        if (getProgress() != before && mListener != null) {
+        if (getProgress() == before) {
+            return false;
+        }
+        if (mListener != null) {
             mListener.onOnSeekBarValueChange(this, getProgress());
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private double stepTarget(int direction) {
+        // Steps start from the rounded progress so they land on whole values: 3.4 plus 10 is 13.
+        return Math.max(mMin, Math.min(mMax, getProgress() + direction * keyIncrement()));
+    }
+
+    private boolean canStep(int direction) {
+        // No steps during a touch, and none that would leave the rounded progress where it is.
+        return !mTracking && Math.round(stepTarget(direction)) != getProgress();
+    }
+
+    private boolean stepBy(int direction) {
+        if (!canStep(direction)) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        moveTo(stepTarget(direction));
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus halo appears or goes away.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    direction = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    direction = 1;
+                    break;
+            }
+            // At a bound the key falls through, so focus can move on to the next view.
+            if (direction != 0 && stepBy(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Item count and index follow whole values counted from the lower bound.
+        event.setItemCount((int) (Math.round(mMax) - Math.round(mMin)));
+        event.setCurrentItemIndex((int) (getProgress() - Math.round(mMin)));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, (float) mMin, (float) mMax, getProgress()));
+        }
+        if (isEnabled()) {
+            if (canStep(-1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (canStep(1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+        }
+        return false;
     }
 }
